The highlight for the line being played is easily lost. Nothing on the page keeps track of which line is playing. If the activity reports the playing line before the page's view exists, the report is dropped. This happens when the pager makes a page current before building it. The same loss happens whenever the view is built again, for example after a rotation or when the pager restores a page it had thrown away. The page then shows no highlight while audio for one of its lines keeps playing. Each page should remember its playing line and show it whenever its view appears.

Today setCurrentPlayLine only loops over the current areas list and sets a background colour on each area. It has no memory. If the list is empty, the call has no effect and nothing is kept. If the list is later refilled, the new areas start with no background. The areas list is only filled in onCreateView, which clears it and builds a fresh untinted View per line. So any tint that should be visible depends on the activity calling setCurrentPlayLine again after every view build. Nothing in the fragment asks it to do that.

Several ordinary paths lead to that gap. The activity casts currentTab to this fragment and calls setCurrentPlayLine on it. currentTab is set from setMenuVisibility(true). The pager calls that when it picks its primary item, which can be before the fragment's view has been created. A playback update arriving in that window hits an empty list and vanishes. Rotation is another path: the activity and its fragments are rebuilt, and the page comes back with fresh areas. A page the state pager destroyed and rebuilt is a third. In both of these the page comes back untinted even if the activity still considers one of its lines current.

Here is a concrete case. Take a page whose lines have ids 7, 8 and 9, and suppose setCurrentPlayLine is called with the line of id 8 before onCreateView has run. The loop runs zero times and nothing is recorded. When onCreateView then runs, it builds three areas, all with colour 0. Under the new code the call records index 1. When onCreateView runs, it builds the three areas and tints area 1 with 0x5533aaff. If the same call happens while the view exists, both versions tint area 1 immediately. The difference is that the new version also keeps index 1 for later.

I want to remember the playing line by its position in page.getLines(), not by the line object or its id. The class already relies on areas[i] matching page.getLines().get(i). An int index is also trivially stored in a Bundle. Storing the DianDuLine would depend on how that class serialises. Storing the id would force me to commit to a type I only know through an == comparison. An index of -1 means nothing is playing. A null line, or a line whose id matches nothing on this page, resets the index to -1 and clears every tint. The null case clears everything today too, so that stays as it is.

One small behavioural change follows from storing a single index. The present loop would tint every area whose line shares the given id. The new search stops at the first match. Ids within a page are presumably unique, so in practice this changes nothing, but I mention it because it is the one case where the result could differ.

To find the index, setCurrentPlayLine needs the page. Today page is only read from the arguments in onCreateView, so a call before the view exists would see null. I'll add a small private accessor that reads the page from the arguments the first time it is needed and keeps it in the field. onCreateView calls the same accessor, so the field the onLayout override reads is set exactly as before. The arguments are always present, either from the two-argument constructor or restored by the framework for the empty one, so the lazy read is safe at any point in the lifecycle.

The tinting itself moves into a private helper. It walks the areas and colours the one at the remembered index. setCurrentPlayLine calls it after updating the index, and onCreateView calls it once all areas are built, just before returning the frame. Areas whose index matches get 0x5533aaff and the rest get 0, the same colours as today.

To survive the framework recreating the fragment, the index is written in onSaveInstanceState and read back in a new onCreate when a saved state is present. This covers both rotation and the state pager's destroy-and-rebuild cycle. That pager hands the saved state to the fresh fragment through setInitialSavedState, so onCreate receives it. The key is private to this fragment's own state bundle, so no stored format that anything else reads is affected.

I'll also clear the areas list in onDestroyView. Without that, a call between view destruction and recreation would paint views that are no longer on screen. That is harmless but pointless, and the list would briefly disagree with reality. The remembered index stays, so the next onCreateView restores the tint. The existing clear at the top of onCreateView becomes merely defensive, but its comment remains true, so I leave it.

There is one ordering subtlety. If the activity calls setCurrentPlayLine before onCreate on a fragment that also has saved state, onCreate would overwrite the fresh index with the saved one. I accept that. Saved state only arrives for fragments being restored, and the activity's next playback update corrects it. The callers keep compiling unchanged. The constructor, setCurrentPlayLine's signature and setMenuVisibility are untouched. The comment above the areas field and the class header both need adjusting to mention the new helper and the remembered line.

A test should pin down four things. First, that setCurrentPlayLine called before the view exists leads to the matching area being tinted once onCreateView runs. Second, that destroying and recreating the view keeps the tint on the same index. Third, that saving and restoring state carries the index across a new fragment instance. Fourth, that a null line, or a line from another page, leaves every area at colour 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one book page as a stretched picture with a transparent clickable View laid over each
  * line's area. A tap hands the line to the activity to play, and setCurrentPlayLine tints the area
- * of the playing line. The page travels in the arguments bundle so it survives recreation, while
+ * of the playing line. The playing line is remembered by its index, so a call that comes before the
+ * view exists, or a view built again later, still shows the tint; the index is kept in the saved
+ * state as well. The page travels in the arguments bundle so it survives recreation, while
  * onAttach resets the activity reference. When the pager makes this its primary page,
  * setMenuVisibility records it as the activity's currentTab.
  */
@@ -26,10 +28,11 @@
 	private DianDuPage page;
 	private ImageClickReadTabActivity activity;
 	/**
-	 * areas[i] belongs to page.getLines().get(i); onLayout and setCurrentPlayLine rely on that
-	 * index match.
+	 * areas[i] belongs to page.getLines().get(i); onLayout and applyTint rely on that index match.
 	 */
 	private final List<View> areas = new ArrayList<View>();
+	/** Index in page.getLines() of the playing line, or -1 when none of this page's lines plays. */
+	private int playingIndex = -1;
 
 	public ImageClickReadFragment() {
 	}
@@ -59,8 +62,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			playingIndex = savedInstanceState.getInt("playingIndex", -1);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		page = (DianDuPage) getArguments().getSerializable("page");
+		// Loads the page for onLayout and the areas below.
+		getPage();
 		FrameLayout frame = new FrameLayout(getActivity()) {
 			@Override
 			protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -93,14 +105,50 @@
 			areas.add(area);
 			frame.addView(area);
 		}
+		// Shows a line that was playing before this view was built.
+		applyTint();
 		return frame;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("playingIndex", playingIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old areas go with the view; playingIndex stays for the next one.
+		areas.clear();
+	}
+
 	public void setCurrentPlayLine(DianDuLine line) {
+		// Matched by line id; a null line, or one not on this page, clears every tint.
+		playingIndex = -1;
+		if (line != null) {
+			List<DianDuLine> lines = getPage().getLines();
+			for (int i = 0; i < lines.size(); i++) {
+				if (lines.get(i).getId() == line.getId()) {
+					playingIndex = i;
+					break;
+				}
+			}
+		}
+		applyTint();
+	}
+
+	private void applyTint() {
 		for (int i = 0; i < areas.size(); i++) {
-			// Matched by line id; a null line clears every tint.
-			boolean playing = line != null && page.getLines().get(i).getId() == line.getId();
-			areas.get(i).setBackgroundColor(playing ? 0x5533aaff : 0);
+			areas.get(i).setBackgroundColor(i == playingIndex ? 0x5533aaff : 0);
 		}
 	}
+
+	/** Reads the page from the arguments once, so it is there even before the view is built. */
+	private DianDuPage getPage() {
+		if (page == null) {
+			page = (DianDuPage) getArguments().getSerializable("page");
+		}
+		return page;
+	}
 }
